The code behind the shorten button is harder to follow than its job requires. Request handling, JSON parsing, card display and error display all sit in one deeply nested callback. A request error is thrown only so that a catch a few lines below can print it. The steps for showing an error on the input field are written out twice, three views are looked up again after binding, and two private handlers take a view they never use. Please simplify this so each step reads on its own. What the user sees and the public static click handlers must stay exactly as they are.

The weight of this screen sits in shortenUrl. It checks the field, shows the loading dialog, builds the request and then hands over an anonymous ResponseCallback whose onResponse does everything else. That method dismisses the dialog, copies body into a second variable, opens a try, rethrows a request error, parses JSON, starts a transition, reveals the card, sets the text and formats any failure. By then the code is seven or eight tabs deep, and the indentation of the anonymous class is itself one step off from the code around it.

The awkward part is the rethrow. When error is not null, the callback throws it inside the try so that the catch at the end can pass e.toString() to the input layout. No real exceptional flow is involved, because the error has already arrived as a plain argument. A reader has to trace from the throw to the catch to learn that a failed request simply shows its own text. A direct branch says the same thing without the detour.

The second weakness is repetition. The validation branch and the catch both call setError followed by setErrorEnabled(true) on textInputLayout. They differ only in the message, which is a string resource in one case and the exception text in the other. If the request error gets its own branch, a third copy would appear, so the pair belongs in one small private method that takes the message. I keep the two calls in their present order, since there is no reason to disturb how the layout reacts to them.

In onCreate, three fields are assigned from findViewById although the comment there already admits that ButterKnife.bind filled them from the same ids. The generated binding does assign textInputEditText, textInputLayout and textView as required views, so the second lookup gives nothing new. It only suggests that binding cannot be trusted for those three, which misleads the next person to add a view. Both the lookups and the comment apologising for them can go.

The last piece is small. navigateBack and shortenUrl each take a View that their bodies never read. Both are private, and their static entry points call them, so dropping the parameter is a local matter. The static methods must keep their signatures, because the click dispatchers elsewhere in the program reach this screen through onShortUrlClick and openShortUrl, each with the activity and a view. Those aliases stay untouched, and onNavigationClick and onShortenClick still accept the view.

For the callback I move the response handling into a private method on the activity that receives body and error, and leave onResponse with two statements: dismiss the dialog, then hand over. Dismissing stays first and stays outside the try, as now, so a failure there is still not turned into field text. I considered replacing the anonymous class with a lambda, but that only compiles if ResponseCallback is an interface with a single abstract method, which would still have to be checked. Keeping the class costs little and carries no such condition.

I also considered inverting the validation check into an early return, which would flatten shortenUrl by another level. Once the callback is two statements long, the if and else are short enough to read at a glance, and the request-building lines with their decoded strings can stay exactly where they are. The gain would not justify touching them.

Take a request that fails with new IOException("timeout") as an example. Under the present lines the exception is thrown, caught, and its toString, java.io.IOException: timeout, becomes the field error, with parsing and the card never reached. Under the new lines the first branch of the response method passes error.toString() to the error helper and returns. The text is the same, and the card keeps whatever visibility it had before.

An empty body with no error is the more delicate case. Gson returns null for it, the transition begins, the card becomes visible, and only then does the lookup on the null map throw a NullPointerException that ends up as field text. One could argue that the card should stay hidden there, but that would be a change in what the user sees, and this work is meant to change none of that. So the parse, the reveal and the lookup keep their order inside the try, and the comment describing this effect moves along with them.

The same holds for a value that is not a string. If the looked-up field holds the number 5, Gson gives a Double, the cast to CharSequence fails, and the ClassCastException text shows in the field after the card appears. The cast stays inside the try, so the result is unchanged. What I drop is the explicit cast around fromJson and the _response copy: the assignment to a HashMap of String to Object lets the compiler infer the type, and body can be read directly.

Of the comments in the affected code, the one saying that a request error is rethrown would become false, so it needs new wording that describes the branch and the untouched card. The notes about spaces passing validation, about the null result and about numbers read as Double all remain true and should survive the move, since they record behaviour that is easy to overlook. No import changes are needed, because every type the handling uses today is still used.

A test for this would best drive the callback with a few inputs and compare the outcome before and after. It should pin the request error text with the card left alone, the empty body that reveals the card and still reports an error, a non-string value, and a plain string that lands in textView. It should also submit an empty field and expect the resource message with no loading dialog, and call the static handlers with an activity and a view as the dispatchers do.

@@ -89,12 +89,6 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		toolbar.setNavigationOnClickListener(v -> onNavigationClick(this, v));
-		
-		// These fields were already filled by ButterKnife.bind from the same ids; the lookups
-		// assign them again.
-		textInputEditText = findViewById(R.id.textInputEditText);
-		textInputLayout = findViewById(R.id.textInputLayout);
-		textView = findViewById(R.id.textView);
 		
 		textInputEditText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -118,7 +112,7 @@
 	}
 	
 	public static void onNavigationClick(ShortUrlActivity activity, View view) {
-		activity.navigateBack(view);
+		activity.navigateBack();
 	}
 
 	/**
@@ -133,7 +127,7 @@
 	}
 	
 	public static void onShortenClick(ShortUrlActivity activity, View view) {
-		activity.shortenUrl(view);
+		activity.shortenUrl();
 	}
 
 	/**
@@ -143,7 +137,7 @@
 		onShortenClick(activity, view);
 	}
 	
-	private void navigateBack(View v) {
+	private void navigateBack() {
 		onBackPressed();
 	}
 	
@@ -158,44 +152,49 @@
 		msg.show();
 	}
 	
-	private void shortenUrl(View v) {
+	private void shortenUrl() {
 		// isEmpty treats only null or zero length as empty, so text made of spaces passes and is
 		// sent.
 		if (TextUtils.isEmpty(textInputEditText.getText())) {
-			textInputLayout.setError(getString(2131690079));
-			textInputLayout.setErrorEnabled(true);
+			showInputError(getString(2131690079));
 		} else {
 			DialogHelper.showLoadingDialog(this);
 			HttpRequest request = HttpRequest.create(this, StringDecoder.decode("") + textInputEditText.getText() + StringDecoder.decode(""));
 			request.addHeader(StringDecoder.decode(""), StringDecoder.decode(""));
 			request.callback = new ResponseCallback() {
-					@Override
-					public void onResponse(String body, Exception error) {
-						DialogHelper.currentDialog.dismiss();
-						final String _response = body;
-						try {
-							// A request error is rethrown so it lands in the catch and shows as
-							// the field's error text.
-							if (error != null) {
-								throw error;
-							}
-							// An empty body makes Gson return null, so the lookup below throws and
-							// the error path runs, with the card already made visible.
-							final HashMap<String, Object> result = (HashMap<String, Object>) new Gson().
-								fromJson(_response, new TypeToken<HashMap<String, Object>>() {
-							}.getType());
-							TransitionManager.beginDelayedTransition(root, new AutoTransition());
-							card.setVisibility(View.VISIBLE);
-							// Gson reads JSON numbers as Double, so a non-string value here fails
-							// the cast and shows as an error instead.
-							textView.setText((CharSequence) result.get(StringDecoder.decode("")));
-						} catch (Exception e) {
-							textInputLayout.setError(e.toString());
-							textInputLayout.setErrorEnabled(true);
-						}
-					}
-				};
+				@Override
+				public void onResponse(String body, Exception error) {
+					DialogHelper.currentDialog.dismiss();
+					showResponse(body, error);
+				}
+			};
 			request.execute();
 		}
 	}
+	
+	private void showResponse(String body, Exception error) {
+		// A request error shows as the field's error text and leaves the card as it is.
+		if (error != null) {
+			showInputError(error.toString());
+			return;
+		}
+		try {
+			// An empty body makes Gson return null, so the lookup below throws and the error path
+			// runs, with the card already made visible.
+			HashMap<String, Object> result = new Gson().fromJson(body,
+				new TypeToken<HashMap<String, Object>>() {}.getType());
+			TransitionManager.beginDelayedTransition(root, new AutoTransition());
+			card.setVisibility(View.VISIBLE);
+			// Gson reads JSON numbers as Double, so a non-string value here fails the cast and
+			// shows as an error instead.
+			textView.setText((CharSequence) result.get(StringDecoder.decode("")));
+		} catch (Exception e) {
+			showInputError(e.toString());
+		}
+	}
+	
+	private void showInputError(String message) {
+		textInputLayout.setError(message);
+		textInputLayout.setErrorEnabled(true);
+	}
 }
